In the recommendation feed's loadData, the choice between the view's refresh finisher and its load-more finisher is written out twice, once for a failed request and once for a successful one. Both copies sit inside a callback nested in the request call, so the rule for ending a load is hard to read and easy to change in only one place. State that rule once and make loadData read as a plain request. The view must notice no difference: same finisher, same list or null, same order relative to onException, and the same request.

Today loadData fills the parameter map and then passes an anonymous Callback<Recommend> straight into BaseRequest.get. Each of its two methods opens with or contains the same test on isRefresh: onFail picks between view.onRefreshFinish(null) and view.onLoadMoreFinish(null), and onSuccess picks between the same two finishers with recommend.result.list. That makes four finisher calls for one idea, which is that a load ends at the finisher matching how it was started.

The cause is simply that the decision lives at the level of the outcome, when it belongs to the load. Whether a load is a refresh is known before the request goes out and does not depend on success. The outcome only decides what is handed over. If someone later adjusts how a refresh ends, they have to remember both methods, and a missed one shows up only on failed requests, which are the easiest to overlook.

I put the choice into one private method, finishFeedLoad, which receives isRefresh, a flag saying whether the load succeeded, and the model. It has one branch per finisher, and each branch passes recommend.result.list for a successful load and null otherwise. The callback moves into its own private method, feedCallback, so the request fits on one line and its trailing null argument sits next to the others instead of after the whole callback body.

The obvious shorter form would have finishFeedLoad take only the model and read a null model as failure. I prefer not to do that, because it alters an odd case. If onSuccess is ever called with a null model, the present code throws a NullPointerException on recommend.result. The shorter form would quietly hand null to the view, and onException would never follow, so the view would see half of a failed load. With the separate flag the dereference still happens on the success path and still throws. Passing the list itself as a parameter would be another way, but that ties this class to the element type of the list, which it has no need to spell out at present.

Take a refresh as the fragment starts it, with page 1, count 8 and isRefresh true, and let the request fail. Under the present lines onFail calls view.onRefreshFinish(null) and then view.onException(baseModel). Under the new ones onFail calls finishFeedLoad(true, false, null), which takes the refresh branch, passes null to onRefreshFinish and returns, and view.onException(baseModel) follows as before.

Now take the next page, say page 2 with count 8 and isRefresh false, with a response holding eight entries. The present onSuccess logs its message and calls view.onLoadMoreFinish with that list. The new one logs the same message and calls finishFeedLoad(false, true, recommend), which reaches onLoadMoreFinish with recommend.result.list, the very same object. An empty list goes the same way, since loaded is true and nothing looks at the size.

The order inside onFail matters. The view is told the load is over before it is told about the error, and it probably stops its loading indicator in the first call. So onException stays in onFail, after the shared call, and does not move into finishFeedLoad. Moving it there would also mean passing the BaseModel through a method that otherwise deals only with finishing.

Some comments have to move along with the code. The remark that null marks the end of a failed load stays in onFail, reworded to fit the single call, because that is where onException follows. The remark that an empty list is not singled out belongs to the shared method now. The overview at the top credits the choice of finisher to loadData, so it has to point to the place where the choice is made. The parameter keys and the request path stay as they are, because the server relies on them.

A test with a recording view should cover the four combinations of refresh or load-more with success or failure. Each should see exactly one finisher call, with the model's own list on success and null on failure, and onException only after the finisher on failure. An empty list on success is worth one more case, to show that it arrives as an empty list and not as null. Driving the callback probably needs a stand-in for the request layer, since BaseRequest.get is called statically.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommendation video feed page by page and hands like and unlike actions to an
  * internal LikeVideoPresenter. loadData sends page, count and category through BaseRequest.get.
- * Depending on isRefresh, it passes the resulting list to the view's refresh or load-more
- * finisher.
+ * Every load, successful or failed, ends in finishFeedLoad, which calls the view's refresh or
+ * load-more finisher depending on isRefresh.
  */
 package com.yixia.miaokan.presenter;
 
@@ -36,31 +36,42 @@
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
         params.put("category", category);
-        BaseRequest.get(params, Recommend.class,"/1/user/feed.json",new Callback<Recommend>() {
+        BaseRequest.get(params, Recommend.class,"/1/user/feed.json",feedCallback(isRefresh),null);
+    }
+
+    /**
+     * Builds the callback for one feed request. isRefresh is fixed when the request is made, so
+     * both outcomes end the load they belong to.
+     */
+    private Callback<Recommend> feedCallback(final boolean isRefresh) {
+        return new Callback<Recommend>() {
             @Override
             public void onFail(BaseModel baseModel) {
-                if (isRefresh) {
-                    // On failure the finisher receives null instead of a list, and onException
-                    // follows, so the view must treat null as the end of a failed load.
-                    view.onRefreshFinish(null);
-                } else {
-                    view.onLoadMoreFinish(null);
-                }
+                // The finisher receives null instead of a list, and onException follows, so the
+                // view must treat null as the end of a failed load.
+                finishFeedLoad(isRefresh, false, null);
                view.onException(baseModel);
             }
 
             @Override
             public void onSuccess(Recommend recommend) {
                 LogUtils.e("请求成功");
-                if (isRefresh) {
-                    // No empty-list case is singled out here; the view gets whatever list the
-                    // server returned, including an empty one.
-                    view.onRefreshFinish(recommend.result.list);
-                } else {
-                    view.onLoadMoreFinish(recommend.result.list);
-                }
+                finishFeedLoad(isRefresh, true, recommend);
             }
-        },null);
+        };
+    }
+
+    /**
+     * Ends a load at the finisher that matches how it was started. A successful load passes on
+     * whatever list the server returned, including an empty one; a failed load passes null.
+     * loaded is a flag of its own so that a success without a model is not taken for a failure.
+     */
+    private void finishFeedLoad(boolean isRefresh, boolean loaded, Recommend recommend) {
+        if (isRefresh) {
+            view.onRefreshFinish(loaded ? recommend.result.list : null);
+        } else {
+            view.onLoadMoreFinish(loaded ? recommend.result.list : null);
+        }
     }
 
     @Override
